Posting an empty body or a list containing a null entry to the message facture import currently reaches the service anyway. It probably ends as a 500 server error. These are client mistakes and should get a clear 400 answer before any import is attempted.

Both `create` overloads pass the deserialized body straight to `importMessageFacture` or `importMessageFactureList` inside the try block. When a client posts no body, JAX-RS hands the method a null `MessageFactureDto` or a null list. A JSON array such as `[{...}, null]` yields a list with a null element. The service then most likely fails on the null, probably with a NullPointerException. The catch block sends that to `PdsControllerImpl.error`, which maps anything that is not an entity-not-found to a 500 with the exception message as text. So a caller who sent a malformed request is told the server broke, and gets no useful explanation.

I want the controller to reject these requests itself, before calling the service. I could try to recognise the NullPointerException in the catch block, but that would also turn genuine service bugs into 400s. Validating in the service would be the wrong layer, because only the REST entry point knows the problem is a missing request body. I add a small private helper, `badRequest`, that builds the response the same way the existing 404 in `getMessageFacture` is built: status, a French plain-text message, and `MediaType.TEXT_PLAIN`. Both overloads use it, so the two import paths answer consistently.

For the single import, a null DTO returns 400 "Message de facture absent". For the list import, a null list returns 400 "Liste de messages de facture absente", and any null element returns 400 "Liste de messages de facture incomplete". I deliberately still accept an empty list. Importing zero messages is a legitimate, if trivial, request, and the service's answer to it stays as today. A valid body follows exactly the same path as before. The class header comment lists the statuses the controller adds on its own, so it has to mention the new 400 as well.

For example, POSTing no body today calls `importMessageFacture(null)` and probably yields a 500. Afterwards it yields a 400 with "Message de facture absent", and the service is never called. Posting `[dto1, null]` today probably fails in the service; afterwards it yields a 400 with "Liste de messages de facture incomplete". A test should pin down these three 400 cases and that the service is never invoked for them. It should also check that a valid DTO and an empty list still return 200 with the service's result.

@@ -2,8 +2,8 @@
  * Forwards each MessageFactureController call to EpiMessageFactureService and sends the result
  * back as JSON. Every method catches any exception and passes it to PdsControllerImpl.error, which
  * turns an entity not found into a 404 and any other failure into a 500, with the message as plain
- * text. Beyond that, the controller adds only a 404 when the service returns null for an id and a
- * 204 after a delete.
+ * text. Beyond that, the controller adds only a 400 when an import body is missing or holds a
+ * missing message, a 404 when the service returns null for an id and a 204 after a delete.
  */
 package org.cyberix.api.rest.controller.impl;
 
@@ -35,6 +35,9 @@
 
     @Override
     public Response create(MessageFactureDto messageFactureDto) {
+        if (messageFactureDto == null) {
+            return badRequest("Message de facture absent");
+        }
         try {
             // The body is whatever the service returns, sent unchanged; the list variant below
             // works the same way.
@@ -44,8 +47,20 @@
         }
     }
 
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
+    }
+
     @Override
     public Response create(List<MessageFactureDto> messageFactureDtos) {
+        if (messageFactureDtos == null) {
+            return badRequest("Liste de messages de facture absente");
+        }
+        for (MessageFactureDto messageFactureDto : messageFactureDtos) {
+            if (messageFactureDto == null) {
+                return badRequest("Liste de messages de facture incomplete");
+            }
+        }
         try {
             return Response.ok(epiMessageFactureService.importMessageFactureList(messageFactureDtos), MediaType.APPLICATION_JSON).build();
         } catch (Exception e) {
